The search screen's diagnostics are nearly useless. When results arrive, it assembles text about them and about how many searches are done, then throws that text away, so only ignored results ever reach the event log. A search whose progress indicator never goes away therefore leaves no explanation. Please make each address search traceable in the log: when it begins and for what text, how many lookups were started, what each result brought, what was ignored, how long it has taken, and whether the screen was left before it finished. Search behaviour itself must not change.

The screen already tries to report on its searches, but the attempt goes nowhere. In onSearchResults two StringBuilder chains are built as bare statements, one beginning "results " and one beginning "search done ". Neither is assigned or passed to anything, so the text is garbage as soon as it exists. Each is followed by FileLogger.flush(), which suggests that someone expected a written line at that point. Nothing in these statements writes one.

The one message that does get out is in the else branch, where eventLogger.logWithStack records that results for some name were ignored because the text has changed. On its own that is misleading: a log would hold only the rejected results and none of the accepted ones. It also doesn't say which kind of result was dropped or how far the current search had come.

This matters because progress depends on counting. performSearch calls showProgress(true), sets completedSearches to 0 and takes startedSearches from the presenter's return value. The comment in onSearchResults says progress stops when every started search has reported. If one never reports, or the presenter starts none, the indicator probably just stays. Those two situations look alike to a user, and today nothing recorded separates them.

Take a query "ab" for which the presenter returns 3, and suppose two matching results arrive, the first with four addresses. Under the present lines the event log receives nothing at all. Under the new ones it receives "search 1 begins for ab", then a line such as "search 1 done 0 started 3 ignored 0 after 6 ms", then one line per result. The first of those names the element type and goes on with "addresses 4, search 1 done 1 started 3 ignored 0 after 310 ms", where the milliseconds are only illustrative. If the user then leaves, onStop adds "left unfinished, search 1 done 2 started 3" and the rest of the summary. One lookup is plainly missing.

I send everything through eventLogger.logWithStack with the same second argument, 4, as the existing call. It is the channel the screen already uses for this very method, so accepted and ignored results end up side by side. I don't know exactly what the 4 controls; it is probably a stack depth, and for that reason I call the logger directly at each place instead of wrapping it in a helper that would add a frame. What I do share is the text: describeSearch builds the summary, so the same figures read the same way everywhere.

Simply handing the two discarded strings to the logger would be the smallest fix, but I don't think it is the best one. The first would print the entire address list for every result, which is long and hard to scan, while the number of addresses answers the usual question. The second says how many are done but not for which search. Since a new search can begin while an old one is still outstanding, I number them with searchNumber and count the dropped results in ignoredResults, which goes back to 0 with each search. An ignored result is counted against the search that is current when it arrives, though it may well belong to an earlier one.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a search. It needs one import and one long field. None of the three new fields takes part in any decision; they exist for the messages alone, and their comment says so.

A few cases need care. The address list can be null, so the result line prints "null" in that case and the size otherwise; a lookup that delivered no list is then distinct from one that found 0 addresses. On the ignored path I append elementType itself and not its getName(), because that branch doesn't dereference it now and logging must not introduce a new way to fail. The started count probably drops back to 0 once a search completes, so "done 4 started 0" marks a surplus result; the comment on describeSearch explains this, since the line would otherwise look like a mistake. In performSearch the first message comes before startSearch, so a failure inside the presenter still leaves a trace of the query.

In onStop the check is completedSearches < startedSearches, and the message goes out before presenter.stop(), so it describes the state as the user left it. With 2 of 3 done it logs; with nothing outstanding it stays silent. The two flushes in onSearchResults become one after the combined line, and the start, ignore and stop messages each flush as well. Whether the event logger writes through FileLogger still has to be checked, but flushing is harmless if it doesn't.

SearchTextConsumer calls performSearch() without arguments, and that signature stays. A test with a fake presenter returning 3 and a recording logger should pin down the begin line, the started count, rising done counts for matching results, an ignored result that leaves done alone and raises ignored, and the onStop line appearing only while results are outstanding. It should also feed a null list and a search that starts 0 lookups.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +74,15 @@
      */
     private int startedSearches;
     private int completedSearches;
+
+    /**
+     * Used only in log messages: searchNumber tells one search from the next, ignoredResults counts
+     * the results dropped since the current search began, and searchStartTime is the elapsed
+     * realtime in milliseconds at which it began.
+     */
+    private int searchNumber;
+    private int ignoredResults;
+    private long searchStartTime;
     //endregion
 
     //region LifeCycle
@@ -116,6 +126,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Logged before the presenter stops, so the counts are those the user left behind.
+        if (completedSearches < startedSearches) {
+            eventLogger.logWithStack("left unfinished, " + describeSearch(), 4);
+            FileLogger.flush();
+        }
         presenter.stop();
     }
 
@@ -195,13 +210,13 @@
         // they neither count toward completedSearches nor touch the list.
         if (addressList.name.equalsIgnoreCase(mEtSearch.getText().toString())) {
 
-            new StringBuilder("results ").append(addressList.elementType.getName()).append(" addresses ").append(addressList.addresses);
-            FileLogger.flush();
-
             List<? extends Address> results = addressList.addresses;
             Class elementType = addressList.elementType;
             ++completedSearches;
-            new StringBuilder("search done ").append(completedSearches).append(" started ").append(startedSearches);
+            // The size is enough to follow a search; "null" means that no list was delivered.
+            eventLogger.logWithStack("results " + elementType.getName()
+                    + " addresses " + (results == null ? "null" : String.valueOf(results.size()))
+                    + ", " + describeSearch(), 4);
             FileLogger.flush();
 
             // When every started search has reported, progress stops and the keyboard is shown
@@ -237,7 +252,10 @@
             // list is not yet showing.
             mRvSearchResults.setAdapter(adapter);
         } else {
-            eventLogger.logWithStack("ignoring results for " + addressList.name + " current text is " + mEtSearch.getText(), 4);
+            ++ignoredResults;
+            eventLogger.logWithStack("ignoring results for " + addressList.name + " current text is " + mEtSearch.getText()
+                    + " type " + addressList.elementType + ", " + describeSearch(), 4);
+            FileLogger.flush();
         }
     }
 
@@ -280,8 +298,28 @@
         // adapter.
         completedSearches = 0;
         adapter = new SearchAdapter(new ArrayList<>(), this);
+        ++searchNumber;
+        ignoredResults = 0;
+        searchStartTime = SystemClock.elapsedRealtime();
+        // Logged before the presenter is called, so a failure in there still leaves the query.
+        eventLogger.logWithStack("search " + searchNumber + " begins for " + query, 4);
         // The returned count is what completedSearches must reach before progress hides.
         startedSearches = presenter.startSearch(this, query, locationManager2.getLastLatLng());
+        eventLogger.logWithStack(describeSearch(), 4);
+        FileLogger.flush();
+    }
+
+    /**
+     * Sums up the current search for the log, for example "search 2 done 1 started 3 ignored 0
+     * after 412 ms". The started count is 0 again once a search has finished, so "done 4 started 0"
+     * is a result beyond the expected number.
+     */
+    private String describeSearch() {
+        return "search " + searchNumber
+                + " done " + completedSearches
+                + " started " + startedSearches
+                + " ignored " + ignoredResults
+                + " after " + (SystemClock.elapsedRealtime() - searchStartTime) + " ms";
     }
     //endregion
 }
